Every page the banner shows is built from scratch: each time the pager needs a page, the adapter asks the holder creator for a new holder and inflates a new view. The view of a page that scrolls out is thrown away. A banner that auto-scrolls for a long time therefore keeps allocating and inflating views. Users should be able to opt in to reusing the views of pages that were scrolled away, rebinding them with the new item. Without opting in, nothing changes. Calling getView with a view that carries no holder should give a fresh, bound view rather than failing.

Right now instantiateItem maps the virtual position to a data index and calls getView with null as convertView. Its comment says so directly: a new holder and view are created for every page, with no view reuse. destroyItem just removes the view from the container, and the view is then garbage. getView already has a branch for a non-null convertView. It reads the holder back from the R.id.cb_item_tag tag and binds it again. Nothing inside the adapter ever uses that branch.

With looping on, getCount reports 300 times the real count. A five-item banner has 1500 virtual pages. An auto-scrolling banner can walk through hundreds of them, and each step costs a createHolder plus a createView, which usually means inflating a layout. The data behind those pages is only five items, and the views are interchangeable because there is a single holder type. So reusing the views the pager has let go of is the natural fit for this adapter.

I keep this opt-in with a new setter, and the default leaves recycling off. The reason is that existing ItemHolder implementations have only ever seen one bindView per holder. Some may set listeners or state in bindView and assume a clean view, and I cannot check them from here. With the flag off, instantiateItem still passes null and destroyItem only removes the view. Existing banners behave exactly as before.

When the flag is on, destroyItem keeps the detached view in a small pool, but only under three conditions. It must have no parent after removeView. It must carry an ItemHolder in the tag. The pool must be below its cap. instantiateItem then takes a view from the pool, if one is left, and hands it to getView as convertView, so the existing reuse branch rebinds the holder with the new position's data. The pool is capped by a maxRecycledViews of 3, written as a private final int next to loopCount to match that field's style. With the default offscreen limit of one page, a pager holds about three pages at once, so the pool should rarely need more. The cap still stops it from growing without bound if the pager's page limit is raised and then dropped.

Another approach the code suggests is to ignore destroyItem and just keep a holder per real index, since there are only getRealCount distinct items. That breaks as soon as two virtual pages with the same real index are on screen together. It would happen with two items, where positions 2 and 3 map to 0 and 1 and position 4 maps back to 0. One view cannot be attached twice. Pooling by detachment avoids that, because a view only becomes reusable once the container has let go of it.

There is an edge case if a pooled view somehow gains a parent before it is reused. Adding it to the container again would throw. The private helper that takes from the pool checks getParent and skips such views, so in that case the adapter falls back to creating a new one. Taking views from the end of the list keeps removal cheap.

getView also needs a small change for safety. Today, a convertView without a holder in its tag leaves holder null. With data present, bindView is then called on null and throws a NullPointerException. I restructure getView so it first tries the tag, and if no holder is found it creates a holder and a view the same way the null path does. For every view this adapter produces, the tag is always set, so the outcome is unchanged. Only a caller passing a foreign view to the public getView sees a difference: it now gets a fresh bound view instead of an exception. The ClassCastException comment about the creator stays true and moves with the creation code.

I also have to mend the comments this makes false. The instantiateItem comment about no view reuse now has to describe both modes. The getView note that an empty list leaves the view unbound needs a clause saying that a reused view then keeps whatever it showed before. In practice instantiateItem is not reached with an empty list, because getCount is then zero in both modes. getView is public, though, so the note is worth keeping.

There are two more public methods. One reads the flag back. The other, clearRecycledViews, drops the pool. holderCreator is a protected field, so a subclass can swap the creator at runtime. Pooled views built by the old creator would then be rebound by the old holder type, and clearing the pool is the way out. Turning recycling off also clears the pool, so no stale views outlive the setting. The new imports are just java.util.ArrayList next to the existing List.

Take an example of five items, looping on, and the pager sitting at 750. Under the present lines, a swipe to 751 probably makes the pager destroy 749 (real index 4) and instantiate 752 (real index 2). That means one createHolder, one createView and one bindView for index 2, while the view of 749 is discarded. With recycling enabled, the view of 749 goes into the pool. The instantiate for 752 takes it back, and getView calls bindView on the existing holder with index 2 and dataList.get(2), with no new holder and no inflation. Whether the destroy comes before the instantiate within one pass depends on the pager's population order. It is probably so for a forward swipe. If it is not, the first swipe creates one extra view and every later swipe reuses.

Second example: recycling left at its default. A swipe gives exactly today's calls, getView with null and a plain removeView, and the pool stays empty because destroyItem checks the flag first. isViewFromObject keeps working in both modes, because instantiateItem still returns the same view object it adds, whether new or reused.

A test should pin down the following. With the flag off, instantiateItem never returns a view that was passed to destroyItem. With it on, destroying a page and then instantiating another returns the same view instance, and its holder's bindView is called again with the new real position and item. The pool never holds more than three views. A view that still has a parent is never reused. setRecycleEnabled(false) and clearRecycledViews both empty the pool. getView with a tagless convertView returns a view that carries a holder instead of throwing.

@@ -17,6 +17,7 @@
 import com.belneren.mexue.banner.convenientbanner.holder.ViewHolderCreator;
 import com.belneren.mexue.banner.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
      */
     private final int loopCount = 300;
     private CBLoopViewPager viewPager;
+
+    /**
+     * 是否复用被销毁的页面视图,默认为false关闭
+     */
+    private boolean recycleEnabled = false;
+
+    /**
+     * Upper bound on detached page views kept for reuse, so the pool cannot grow without limit.
+     */
+    private final int maxRecycledViews = 3;
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public CBPageAdapter(ViewHolderCreator holderCreator, List<T> dataList) {
         this.holderCreator = holderCreator;
@@ -77,9 +89,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        // Passing null as convertView means a new holder and view are created for every page, with
-        // no view reuse.
-        View view = getView(realPosition, null, container);
+        // With recycling on, a view detached in destroyItem is handed back as convertView so its
+        // holder is bound again with the new item. Otherwise, or when no such view is left, null
+        // means a new holder and view are created for the page.
+        View convertView = recycleEnabled ? obtainRecycledView() : null;
+        View view = getView(realPosition, convertView, container);
         container.addView(view);
         return view;
     }
@@ -89,7 +103,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only views built by this adapter, and really detached, are kept for reuse.
+        if (recycleEnabled && recycledViews.size() < maxRecycledViews
+                && view.getParent() == null
+                && view.getTag(R.id.cb_item_tag) instanceof ItemHolder) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -124,18 +145,56 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 设置是否复用被销毁的页面视图,默认为false关闭
+     * When enabled, the holder of a reused view gets bindView again for each new item it shows.
+     * Turning it off drops every view kept so far.
+     */
+    public void setRecycleEnabled(boolean recycle) {
+        recycleEnabled = recycle;
+        if (!recycle) {
+            recycledViews.clear();
+        }
+    }
+
+    public boolean isRecycleEnabled() {
+        return recycleEnabled;
+    }
+
+    /**
+     * Drops every page view kept for reuse, e.g. after holderCreator starts building a different
+     * kind of page.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            // A view attached elsewhere in the meantime cannot be added to the container again.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
-        if (convertView == null) {
-            // The creator must return an ItemHolder, or this cast throws ClassCastException; the
-            // tag lets a reused view find its holder again.
+        if (convertView != null) {
+            // A reused view finds its holder again through the tag set below.
+            holder = (ItemHolder) convertView.getTag(R.id.cb_item_tag);
+        }
+        if (holder == null) {
+            // The creator must return an ItemHolder, or this cast throws ClassCastException. A
+            // convertView that carries no holder is replaced by a fresh view.
             holder = (ItemHolder) holderCreator.createHolder();
             convertView = holder.createView(parent.getContext());
             convertView.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag(R.id.cb_item_tag);
-        }
-        // With a null or empty list the view is still returned, only left unbound.
+        }
+        // With a null or empty list the view is still returned, only left unbound; a reused view
+        // then keeps whatever it showed before.
         if (dataList != null && !dataList.isEmpty()) {
             holder.bindView(parent.getContext(), position, dataList.get(position));
         }
